Every queued super node task is handed to the cached thread pool as soon as the dispatcher reaches it, so a burst of tasks all runs at the same moment, one thread each. There is no way to hold that number down. Please let callers set, at any time, the maximum number of super node tasks running at once through `setMaxRunningTasks(int)` on the manager. Tasks over the limit should stay queued and start in order as others finish. Zero or less means no limit, which remains the default. Lowering the limit must not disturb tasks already running.

The dispatcher loop polls `taskList`, and whenever it gets a task it calls `submitTask`, which does nothing but `taskRunPool.execute(task)`. The only thing that ever makes the loop pause is an empty queue. The pool field is declared as a plain `ExecutorService`, and the class comment describes it as a cached thread pool, so it brings no ceiling of its own: it creates a thread whenever no idle one is available. The queue therefore smooths nothing out, because it drains as fast as the loop can turn.

Take three tasks offered together. Under the present lines the loop polls the first and submits it, polls the second and submits it, polls the third and submits it, then finds the queue empty and waits. All three run together. With three hundred tasks the picture is the same, only with up to three hundred threads. The class comment also says a scheduled loader queues tasks from the database again, so a burst does not even need many simultaneous callers.

The obvious alternative is to swap the cached pool for a fixed one, but I reject it. That would impose a number on everyone from the moment of construction, and the extra tasks would pile up in the pool's internal queue instead of `taskList`. There would then be two queues to reason about. The dispatcher already decides when a task leaves `taskList`, so the natural place for a limit is that decision.

A `Semaphore` is the second candidate. It would give the dispatcher another place to block, separate from the monitor on which it already waits, and changing the limit while tasks are running means juggling permits, including reducing them. Two plain counters guarded by the runner's own monitor are simpler. `maxRunningTasks` holds the limit, `runningTasks` holds how many tasks have been handed over and not finished, and `hasFreeSlot` compares them. The comparison is true when the limit is zero or less, or when the running count is strictly below it.

The loop then polls only when there is a free slot and treats "no slot" like "no task": it goes to the waiting branch. The condition there has to grow as well. If it still waited only on `taskList.isEmpty()`, a full manager with a non-empty queue would never park and would spin, logging on every turn. So it waits when the queue is empty or no slot is free.

With more reasons to wait there must be more reasons to wake. Today `addTask` is what clears the waiting flag and notifies. Two further events now matter: a running task finishing and the limit changing. I move the flag check and `notifyAll` into `wakeAssignThread` and call it from all three, so the rule of notifying only when the flag is set lives in one spot. A new task arriving while every slot is taken wakes the dispatcher once; it sees no slot and parks again, which is harmless.

Lost wake-ups are the part I want to be careful about. Suppose the dispatcher finds no slot, and the last running task finishes before the dispatcher reaches its synchronized block. The finishing task sees the flag clear and notifies nobody. The dispatcher then takes the monitor, evaluates the condition again, finds a slot and a queued task, and does not wait. If the dispatcher gets the monitor first, the finishing task cannot lower the count until `wait` releases it, and by then the flag is set. `hasFreeSlot` takes the same monitor, and since Java monitors are reentrant, calling it inside the block is safe.

To know when a task ends, `submitTask` wraps it in a small `Runnable` that calls `task.run()` and gives the slot back in a `finally`. A task that throws therefore still frees its slot, and the exception travels on to the pool's thread as it does now. The count goes up before `execute`, because a very short task could otherwise finish before it had been counted. If the pool refuses the task with a runtime exception, the slot is returned and the exception is rethrown, so the dispatcher meets the same failure as today.

Replaying the three tasks with a limit of 2: the first two are polled and submitted, raising the count to 2. On the third turn 2 is not below 2, so nothing is polled and the dispatcher waits with one task still in the queue. When either task ends, the count drops to 1, the dispatcher wakes and submits the third. With the default of 0, `hasFreeSlot` is always true and the three are submitted straight away as before.

Changing the limit mid-flight needs a defined meaning. Going from 5 to 2 with five tasks running stops nothing; the dispatcher simply submits no more until the count falls below 2. Raising it, or setting it to 0, wakes the dispatcher at once. One narrow case remains: if the limit is lowered between the slot check and the submission, that single task still starts. I accept that, because holding the monitor across submission would buy very little.

Existing callers keep what they have. The workflow initializer calls `start` and `shutDown`, and the super node dispatcher calls `addTask`; none of them needs to know about the limit, and `addTask` still accepts everything and returns true. Two things are worth checking before somebody picks a low limit. A task that waits for another queued task to finish could stall, and the periodic loader could probably queue a task again while its earlier entry is still held back.

A test should use tasks that block on a latch. With a limit of 2 and three tasks, it should see exactly two start, then the third start after one is released, in queue order. Further cases should cover a throwing task that still frees its slot, raising the limit while the dispatcher is parked, lowering it below the running count, and the default, where all three start without any release.

@@ -3,8 +3,9 @@
  * executors on a concurrent queue, and one daemon dispatcher thread takes them off one at a time
  * and hands each to a cached thread pool. The dispatcher and addTask share the queue and the
  * runner's waiting flag, and both synchronize on the runner object, so an empty queue parks the
- * dispatcher and a new task wakes it. On a standalone or main cluster node, a scheduled loader
- * reads tasks from the database and queues them again. Result saving runs on a separate
+ * dispatcher and a new task wakes it. An optional limit on running tasks parks the dispatcher as
+ * well, until a task finishes or the limit changes. On a standalone or main cluster node, a
+ * scheduled loader reads tasks from the database and queues them again. Result saving runs on a separate
  * five-thread pool while the caller waits.
  */
 package com.rentedex.ctp.workflow.supernode.event;
@@ -45,21 +46,22 @@
 			while(!Thread.interrupted()){
 				logger.info("开始获取任务.");
 				//获取任务并执行
-				SuperNodeTaskExecutor task = taskList.poll();
+				//没有空闲名额时，任务保留在队列中
+				SuperNodeTaskExecutor task = hasFreeSlot() ? taskList.poll() : null;
 				if(task != null){
 					logger.info("获取到任务， taskId=" + task.getTaskId());
 					submitTask(task);
 				} else {
-					//否则任务队列为空，则进行线程等待
+					//否则任务队列为空或没有空闲名额，则进行线程等待
 					synchronized(this){
 						waiting = true;
 						//进行线程等待
 						try {
-							// The queue is checked again under the lock because addTask offers
-							// before it takes the lock. A task offered after the failed poll is
-							// seen here, and addTask cannot notify until wait releases the
-							// monitor, so no wake-up is lost.
-							if(taskList.isEmpty()){
+							// Both conditions are checked again under the lock, because a task
+							// may have been offered or a running task may have finished since
+							// the check above. Either change is seen here, and nobody can notify
+							// until wait releases the monitor, so no wake-up is lost.
+							if(taskList.isEmpty() || !hasFreeSlot()){
 								wait();
 							}
 						} catch (InterruptedException e) {
@@ -95,6 +97,11 @@
 	private ScheduledThreadPoolExecutor scheduledPool = null;
 	//超级节点执行任务队列
 	private Queue<SuperNodeTaskExecutor> taskList = null;
+	// Both counters are guarded by the monitor of taskAssignThread.
+	//同时执行的任务数上限，小于等于0表示不限制
+	private int maxRunningTasks = 0;
+	//已提交且尚未结束的任务数
+	private int runningTasks = 0;
 	
 	/**
 	 * The pools stop accepting new work, but tasks already running are not awaited.
@@ -114,6 +121,18 @@
 		t.start();
 		//启动Task Loader
 		startTaskLoader();
+	}
+	
+	/**
+	 * 设置同时执行的任务数上限，可随时调整，不影响正在执行的任务
+	 * @param maxRunningTasks 上限，小于等于0表示不限制
+	 */
+	public void setMaxRunningTasks(int maxRunningTasks){
+		synchronized(taskAssignThread){
+			this.maxRunningTasks = maxRunningTasks;
+			//调整后可能出现空闲名额
+			wakeAssignThread();
+		}
 	}
 	
 	private void startTaskLoader() {
@@ -199,17 +218,10 @@
 	public boolean addTask(SuperNodeTaskExecutor task){
 		boolean ret = true;
 		// The task is queued even before start is called; it is dispatched once the dispatcher
-		// runs. The method always returns true.
+		// runs and the limit on running tasks allows it. The method always returns true.
 		taskList.offer(task);
 		//唤醒任务分配线程
-		synchronized(taskAssignThread){
-			// notifyAll is sent only if the dispatcher marked itself waiting. Clearing the flag
-			// here avoids repeated notifications during a burst of adds.
-			if(taskAssignThread.isWaiting()){
-				taskAssignThread.setWaiting(false);
-				taskAssignThread.notifyAll();
-			}
-		}
+		wakeAssignThread();
 		logger.info("添加任务成功， taskId=" + task.getTaskId());
 		return ret;
 	}
@@ -235,8 +247,61 @@
 	 * 提交任务，正式执行任务
 	 * @param task
 	 */
-	private void submitTask(SuperNodeTaskExecutor task) {
-		taskRunPool.execute(task);
+	private void submitTask(final SuperNodeTaskExecutor task) {
+		// The slot is taken before the hand-over, so a very short task cannot release it first.
+		synchronized(taskAssignThread){
+			runningTasks++;
+		}
+		try {
+			taskRunPool.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						releaseSlot();
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			//线程池拒绝任务时归还名额
+			releaseSlot();
+			throw e;
+		}
+	}
+	
+	/**
+	 * 是否还有空闲的执行名额
+	 * @return
+	 */
+	private boolean hasFreeSlot(){
+		synchronized(taskAssignThread){
+			return maxRunningTasks <= 0 || runningTasks < maxRunningTasks;
+		}
+	}
+	
+	/**
+	 * 归还执行名额，并唤醒任务分配线程
+	 */
+	private void releaseSlot(){
+		synchronized(taskAssignThread){
+			runningTasks--;
+			wakeAssignThread();
+		}
+	}
+	
+	/**
+	 * 唤醒任务分配线程
+	 */
+	private void wakeAssignThread(){
+		synchronized(taskAssignThread){
+			// notifyAll is sent only if the dispatcher marked itself waiting. Clearing the flag
+			// here avoids repeated notifications during a burst of calls.
+			if(taskAssignThread.isWaiting()){
+				taskAssignThread.setWaiting(false);
+				taskAssignThread.notifyAll();
+			}
+		}
 	}
 	
 	/**
